When a chunk loads, one POI with malformed marker metadata stops interior repair for every POI near that chunk. Nothing is cleared and nothing is receipted, and the same error comes back on every load until someone fixes the data. A block-clearing failure in one POI likewise withholds receipts from POIs that were already cleared, so they are rescanned on every later load.

Repair should isolate faults per POI. A bad or failing POI should be logged and stay pending. The healthy POIs in the same chunk should still be cleared and receipted, and each one should be marked complete once its own work is done.

Today onChunkLoad works in two all-or-nothing stages. The first stage streams every POI from the merged map through a filter that calls clearanceBoxes and checks intersectsChunk. That filter sits inside one try block. If clearanceBoxes throws for any single POI, the catch logs "rejected malformed metadata for chunk {}" and returns. No block changes and no receipt is written, even for POIs whose metadata is fine. The second stage clears every unreceipted POI in one loop inside one try block and writes receipts only after the whole loop has finished. Any exception therefore means no receipt for any of the POIs in that chunk.

The existing comments are candid about the cost. A malformed POI makes the error recur on every load "until the data changes". The chunk that shares the bad POI with healthy ones never gets those healthy interiors repaired either, because the failure is tied to the chunk and not to the POI. The clearing stage has the same flaw in a smaller form. Blocks already replaced for earlier POIs stay replaced, but those POIs go unreceipted and are scanned again on every later load.

Here is a concrete case. A chunk overlaps three POIs, A, B and C, in that query order, and B's mission marker makes TerrainClearanceMetadata throw. Under the present lines the filter reaches B, the exception escapes the stream, one error is logged for the chunk, and the method returns. A and C are never cleared and never receipted, and the same thing happens on the next load. Under the new lines A and C are resolved, cleared and receipted. B is logged by its poiUuid together with the chunk and left without a receipt. A warning then reports malformed=1 alongside the repaired count.

The second case is a clearing failure. Say A and C both resolve, and clearTerrain throws part-way through C. Today A's blocks are already air, yet neither A nor C gets a receipt, so both are scanned again next time. With the new lines A is receipted as soon as its boxes are done. C is logged as failed, and only C is attempted again on the next load.

I want the unit of failure to be the POI, because the receipt key is already per POI and per chunk. A per-POI receipt is the natural boundary, and the saved-data format and key shape stay exactly as they are. POLICY_VERSION does not change either, because already-complete keys remain correct. They were written only after a POI's boxes were cleared, and that stays true.

Resolution becomes an explicit loop over pois.values() with a try/catch around each POI. To avoid calling clearanceBoxes twice per POI, as the filter and the clearing loop do today, I resolve each POI once. I pair it with its chunk-overlapping boxes in a small private record, PendingRepair, and keep that pair for the clearing stage. A private helper, chunkClearanceBoxes, wraps clearanceBoxes and filters with intersectsChunk. It still lets malformed metadata throw, so the caller decides that only that POI is skipped. A POI with no overlapping box is dropped, exactly as the old anyMatch filter dropped it.

Dropping non-overlapping boxes before clearing does not change which blocks are touched. In clearTerrain an empty X/Z intersection is the same condition that intersectsChunk rejects. An inverted box that intersectsChunk might accept still clamps to an empty range and returns 0. Previously every box of an overlapping POI was handed to clearTerrain and the misses added 0. Now the misses are simply not handed over. The in-loop comment about clamping is reworded to say that only overlapping boxes reach clearTerrain.

I considered the smaller option the code hints at: keep the single try blocks and only move the receipt write into the loop. That fixes the clearing stage but leaves the resolution stage blocking the whole chunk. Resolution is the case the comments single out as recurring forever. A maintainer would have to come back for it, so both stages change together.

In the clearing loop, each POI runs in its own try. Its boxes are cleared and then repairState.complete is called for its receipt, so a receipt exists only if every box of that POI finished. cleared keeps accumulating directly across boxes. If a POI fails part-way, the blocks it did replace are still counted, because they really changed. The info summary keeps its text and fields, but poiCount now reports the number of POIs receipted in this pass and no longer the number attempted. It is still logged only when cleared is above zero. The difference is that it can now appear alongside failures, which used to suppress it.

The failure messages become per POI. They name the poiUuid and chunk, and the clearing failure still says no receipt was written, now "for it". A single warning at the end summarises malformed, failed and repaired counts whenever any POI was left pending, so a chunk-level view survives. This warning can only fire once unreceipted is non-empty. If every overlapping POI is already receipted, or none overlaps, the method still returns early. Any malformed POI has already been logged individually by then.

Some edge cases are worth recording. Because receipts are now written one by one, an exception in a later POI no longer rolls anything back for earlier ones. That was never a real rollback anyway, since replaced blocks stayed replaced. Retrying a partially cleared POI is safe: air matches none of the tags, none of the named blocks and no "_ore" path, so isNaturalTerrain rejects it and re-scanning only finds what is still natural. A malformed POI that happens not to overlap the chunk still cannot be judged, because its boxes cannot be built. It is counted as malformed for every chunk within the query radius, the same frequency at which it is logged today.

The file header describes the old whole-chunk semantics, where keys are written only after all pending POIs are cleared, and the clearanceBoxes javadoc does not say that malformed metadata makes it throw. Both need rewording to say that a fault is confined to its own POI. isNaturalTerrain, whose behaviour other repair code depends on through its public static signature, is untouched. So are receipt, intersectsChunk and clearTerrain.

A test should build a chunk with three overlapping POIs where the middle one's marker metadata throws. It should assert that the other two have their natural blocks replaced and their receipts complete, while the bad one has none. A second test should make clearing throw for the second of two POIs. It should assert that the first POI's receipt exists, the second's does not, and a later load touches only the second. A third test should pin that a chunk whose POIs are all already receipted does no block reads and logs nothing.

@@ -1,11 +1,12 @@
 /*
  * Repairs terrain inside city interiors when a chunk loads. It gathers POIs found near the chunk
- * and turns each one's interior rooms and mission-marker metadata into block boxes. Within the
- * part of each box that falls inside the chunk, it replaces every block that isNaturalTerrain
- * accepts. Progress is recorded in CityVegetationRepairSavedData under a key of dimension, POI,
- * chunk and policy version, and POIs whose key is already complete are skipped. Keys are written
- * only after all pending POIs have been cleared without an exception; a failure is logged and
- * leaves them pending for a later load.
+ * and turns each one's interior rooms and mission-marker metadata into block boxes, keeping those
+ * that overlap the chunk. Within the part of each box that falls inside the chunk, it replaces
+ * every block that isNaturalTerrain accepts. Progress is recorded in CityVegetationRepairSavedData
+ * under a key of dimension, POI, chunk and policy version, and POIs whose key is already complete
+ * are skipped. Each POI is handled on its own: malformed metadata or a failure while clearing is
+ * logged for that POI, which stays pending for a later load, while the other POIs in the chunk are
+ * still cleared and their keys written as each one finishes.
  */
 package de.quavero.settlements.runtime.worldgen.migration;
 
@@ -43,6 +44,10 @@
      * under the old value, and every overlapping POI is processed again.
      */
     public static final int POLICY_VERSION = 1_002;
+
+    /** A POI together with those of its clearance boxes that overlap the chunk being repaired. */
+    private record PendingRepair(PoiRecord poi, List<BlockBox> boxes) {
+    }
 
     public void onChunkLoad(ServerLevel level, ChunkAccess access) {
         // Other ChunkAccess kinds return immediately, with no POI lookup and no saved data
@@ -58,51 +63,61 @@
         for (int type = 1; type <= 6; type++) {
             index.findPois(dimension, center, 32, type).forEach(poi -> pois.putIfAbsent(poi.poiUuid(), poi));
         }
-        final List<PoiRecord> clearancePois;
-        // clearanceBoxes can throw on malformed marker metadata. Catching here drops the whole
-        // chunk before any block changes or receipts, so the same error recurs on every load until
-        // the data changes.
-        try {
-            clearancePois = pois.values().stream()
-                    .filter(poi -> clearanceBoxes(poi).stream().anyMatch(box -> intersectsChunk(box, chunk.m_7697_())))
-                    .toList();
-        } catch (RuntimeException error) {
-            LOGGER.error("DTC authored-clearance repair rejected malformed metadata for chunk {}", chunk.m_7697_(), error);
-            return;
+        // clearanceBoxes can throw on malformed marker metadata. Each POI is resolved on its own,
+        // so a malformed POI is logged and skipped while the rest of the chunk is still repaired.
+        // The skipped POI gets no receipt, so it is retried on every load until its data changes.
+        List<PendingRepair> clearancePois = new ArrayList<>();
+        int malformed = 0;
+        for (PoiRecord poi : pois.values()) {
+            final List<BlockBox> boxes;
+            try {
+                boxes = chunkClearanceBoxes(poi, chunk.m_7697_());
+            } catch (RuntimeException error) {
+                malformed++;
+                LOGGER.error("DTC authored-clearance repair rejected malformed metadata for poi {} in chunk {}", poi.poiUuid(), chunk.m_7697_(), error);
+                continue;
+            }
+            if (!boxes.isEmpty()) clearancePois.add(new PendingRepair(poi, boxes));
         }
         // Neither early return reads or writes repair state, so chunks with no overlapping or no
         // pending POIs cost only the lookups above.
         if (clearancePois.isEmpty()) return;
         CityVegetationRepairSavedData repairState = CityVegetationRepairSavedData.get(level.m_7654_());
-        List<PoiRecord> unreceipted = clearancePois.stream()
-                .filter(poi -> !repairState.isComplete(receipt(dimension, poi, chunk.m_7697_())))
+        List<PendingRepair> unreceipted = clearancePois.stream()
+                .filter(repair -> !repairState.isComplete(receipt(dimension, repair.poi(), chunk.m_7697_())))
                 .toList();
         if (unreceipted.isEmpty()) return;
-        try {
-            int cleared = 0;
-            for (PoiRecord poi : unreceipted) {
-                for (BlockBox box : clearanceBoxes(poi)) {
-                    // Boxes that touch other chunks are clamped inside clearTerrain, so only this
-                    // chunk's part is edited; a box that misses the chunk adds 0.
+        int cleared = 0;
+        int repaired = 0;
+        int failed = 0;
+        for (PendingRepair repair : unreceipted) {
+            try {
+                for (BlockBox box : repair.boxes()) {
+                    // Only boxes overlapping this chunk are kept, and clearTerrain clamps each
+                    // one, so only this chunk's part is edited.
                     cleared += clearTerrain(chunk, box);
                 }
+                // Each POI is receipted as soon as its own boxes are done. An exception part-way
+                // leaves that POI's earlier blocks replaced but unreceipted, so only it is
+                // attempted again next load; POIs before and after it keep their receipts.
+                repairState.complete(receipt(dimension, repair.poi(), chunk.m_7697_()));
+                repaired++;
+            } catch (RuntimeException error) {
+                failed++;
+                LOGGER.error("DTC authored-interior repair failed closed for poi {} in chunk {}; no receipt was written for it", repair.poi().poiUuid(), chunk.m_7697_(), error);
             }
-            // Receipts come after the whole loop, so an exception part-way leaves earlier POIs'
-            // blocks already replaced but unreceipted, and all of them are attempted again next
-            // load.
-            unreceipted.forEach(poi -> repairState.complete(receipt(dimension, poi, chunk.m_7697_())));
-            // The summary is logged only when blocks changed; receipts are still written when
-            // nothing qualified, so unchanged POIs are not rescanned.
-            if (cleared > 0) LOGGER.info("DTC repaired filled authored interiors: poiCount={}, chunk={}, blocks={}, policyVersion={}, forcedChunkLoads=0, chunkTickets=0", unreceipted.size(), chunk.m_7697_(), cleared, POLICY_VERSION);
-        } catch (RuntimeException error) {
-            LOGGER.error("DTC authored-interior repair failed closed for chunk {}; no receipt was written", chunk.m_7697_(), error);
-        }
+        }
+        // The summary is logged only when blocks changed; receipts are still written when
+        // nothing qualified, so unchanged POIs are not rescanned.
+        if (cleared > 0) LOGGER.info("DTC repaired filled authored interiors: poiCount={}, chunk={}, blocks={}, policyVersion={}, forcedChunkLoads=0, chunkTickets=0", repaired, chunk.m_7697_(), cleared, POLICY_VERSION);
+        if (malformed > 0 || failed > 0) LOGGER.warn("DTC authored-interior repair left POIs pending: chunk={}, malformed={}, failed={}, repaired={}, policyVersion={}", chunk.m_7697_(), malformed, failed, repaired, POLICY_VERSION);
     }
 
     /**
      * Combines the bounds of rooms whose interior flag is set with every box
      * TerrainClearanceMetadata derives from each mission marker; non-interior rooms contribute
-     * nothing. Duplicates are kept, and the returned list is an unmodifiable copy.
+     * nothing. Duplicates are kept, and the returned list is an unmodifiable copy. Malformed
+     * marker metadata makes it throw; callers treat that as a fault of this POI alone.
      */
     private static List<BlockBox> clearanceBoxes(PoiRecord poi) {
         ArrayList<BlockBox> boxes = new ArrayList<>();
@@ -174,6 +189,14 @@
     }
 
     /**
+     * Resolves a POI's clearance boxes once and keeps only those that overlap the chunk on X and
+     * Z. Malformed marker metadata still throws, so the caller can skip that POI alone.
+     */
+    private static List<BlockBox> chunkClearanceBoxes(PoiRecord poi, ChunkPos chunk) {
+        return clearanceBoxes(poi).stream().filter(box -> intersectsChunk(box, chunk)).toList();
+    }
+
+    /**
      * The key joins the dimension string, POI UUID, the chunk's m_45588_() value and
      * POLICY_VERSION, so one POI spanning several chunks gets a separate receipt in each chunk.
      */
